A sound alarm that fires again while it is still playing does not get its full play time. The second trigger does nothing audible because the player is already running. The first trigger's timer then stops the sound when its own duration ends. The later timer finds nothing left to stop. Repeated events therefore sound shorter than configured. Two threads can also work the same player at once.

Each new execution should start the sound again from the beginning and keep it playing for the full configured duration. An earlier execution's timer should no longer cut it off.

For type "sound", execute starts an anonymous Thread for every call. That thread calls playAlarm, which is just mp.start(). When duration is not negative, it sleeps for duration milliseconds and then calls stopAlarm. stopAlarm only acts while mp.isPlaying() is true. It then pauses, seeks to 0, stops and prepares the player again. Every execution shares the one MediaPlayer, but nothing ties a thread to the playback it started. Every thread therefore stops whatever happens to be playing when its sleep ends.

This goes wrong when two executions overlap. Take duration "5000", with execute called at t=0 and again at t=3000. The first thread starts the sound at t=0. The second thread calls mp.start() on a player that is already playing, which changes nothing. At t=5000 the first thread wakes, sees the player playing and stops it. At t=8000 the second thread wakes, but by then the player is prepared and not playing, so it does nothing. The second event got two seconds of sound instead of five. The later its trigger came, the less it got.

There is also no coordination between threads. One thread's stopAlarm can be in the middle of stop and prepare while another thread calls start on the same player. MediaPlayer is not meant to be driven that way, and start on a player that is still being prepared is an invalid state call.

The behaviour I want is that the latest execution owns the player. When execute runs while the sound is playing, the sound starts over from position 0 and plays for the full duration from that moment. Any older thread must no longer start or stop the player. With that, the example above plays from t=3000 to t=8000 with one continuous restart. The t=5000 wakeup of the first thread leaves the player alone.

To know which execution is current, I keep a counter, playbackGeneration, that execute increments for every sound execution. Each thread captures the value it was started with. Private overloads playAlarm(long) and stopAlarm(long) compare that captured value with the current one and only touch the player when they match. A thread-local check is not enough here. The question is whether anyone newer has come along, and only shared state can answer that.

All access to the counter and the player goes through this action's monitor. The public playAlarm and stopAlarm become synchronized, and so do the new overloads. The part of execute that increments the counter and starts the thread sits in synchronized (this). This closes the race where one thread re-prepares the player while another starts it. It also keeps the generation check and the start or stop in one atomic step. A separate lock object would work just as well. Using the monitor lets the existing methods keep their bodies and only gain the modifier. The private stopAlarm(long) calls the public stopAlarm while holding the monitor. That is fine because Java monitors are reentrant.

I also keep the latest thread in playbackThread and interrupt it when a newer execution starts. This is not needed for correctness, since the generation check already stops an old thread from doing harm. It does end the old thread's sleep early instead of leaving it asleep for the rest of its duration. The InterruptedException handler therefore no longer prints a stack trace, because the interrupt is now expected. After the catch the thread falls through to stopAlarm(generation). A superseded thread then does nothing. If an interrupt ever arrives from elsewhere while the thread is still current, it stops the sound early, which is what the old code did on interruption too.

playAlarm(long) restarts from the beginning with seekTo(0) when mp.isPlaying() is true, and then calls start. The other states need nothing extra. A player that stopAlarm has stopped and re-prepared is already at position 0. A player that has played to completion restarts from the beginning on start, as the comment in stopAlarm already says. A thread can also be scheduled late, after an even newer execution has taken over, before it ever reaches playAlarm. The generation check makes playAlarm return false in that case, and the thread exits without seeking the newer playback back to 0.

I considered two alternatives. One is to ignore a new execution while the sound is playing. That keeps the first event's timing but still gives the later event no sound of its own. The other is to extend the running playback without restarting. That would need the remaining time tracked and adjusted, which is more involved than a fresh start, and the restart is also easier to notice as a new alarm.

A negative duration still means the sound plays to its end without this action stopping it. The duration field's comment stays true. The one change is that a second execution during such playback now restarts the sound from the start instead of doing nothing. The header comment of the file gains a sentence about restarting and about only the latest execution stopping the sound. The rest of the header, the constructor and the notification branch are unchanged. The public playAlarm() and stopAlarm() keep their signatures, so any outside caller still compiles and gets the same player operations, now under the monitor.

Edge cases a test should pin down follow from this. A single execution with duration "5000" should still start the sound once and stop and re-prepare it after five seconds. Two executions three seconds apart should leave the sound playing until five seconds after the second one. There should be one seekTo(0) at the second call and exactly one stop. A thread whose generation is stale should never call start, seekTo or stop on the player. With a negative duration, repeated executions should each restart the sound and none should stop it. Interrupting the latest thread directly should still end playback, matching the previous behaviour.

The monitor is held while stopAlarm runs prepare. A call to execute in that window waits for the prepare to finish before it increments the counter and starts its thread. This short wait is acceptable, because execute only starts a thread and returns. The player work itself stays off the calling thread.

@@ -4,7 +4,8 @@
  * player from the main activity, failing with ActionParameterException whenever any of this cannot
  * be done. execute plays the default notification ringtone for "notification", or starts the
  * prepared player on a new thread for "sound", which stops and re-prepares the player after the
- * duration; any other type is accepted but execute does nothing for it.
+ * duration; executing again while the sound plays restarts it, and only the latest execution
+ * stops it. Any other type is accepted but execute does nothing for it.
  */
 package com.dralavio.mobileworker.manager.event.action;
 
@@ -50,6 +51,13 @@
 	 * its end without this action stopping it.
 	 */
 	private long duration;
+	/**
+	 * Counts the sound executions. Guarded by this action's monitor, like every use of mp, so a
+	 * playback thread only starts or stops the player while no later execution has taken over.
+	 */
+	private long playbackGeneration;
+	/** Thread of the latest sound execution, interrupted when a later execution supersedes it. */
+	private Thread playbackThread;
 
 	public AlarmAction(Map<String, Object> properties, String appId) throws ActionParameterException {
 		super(properties, appId);
@@ -118,33 +126,60 @@
 		} else if (this.type.equals(TYPE_SOUND)) {
 			if  (mp != null) {
 				// Playback and the wait for the duration run on their own thread so execute
-				// returns at once.
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						playAlarm();
-						if (duration >= 0) {
-							try {
-								sleep(duration);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+				// returns at once. A later execution supersedes a running one: the sound starts
+				// again from the beginning with its full duration, and the earlier thread leaves
+				// the player alone.
+				synchronized (this) {
+					final long generation = ++playbackGeneration;
+					if (playbackThread != null) {
+						playbackThread.interrupt();
+					}
+					Thread thread = new Thread() {
+						@Override
+						public void run() {
+							super.run();
+							if (!playAlarm(generation)) {
+								return;
 							}
-							stopAlarm();
+							if (duration >= 0) {
+								try {
+									sleep(duration);
+								} catch (InterruptedException e) {
+									// interrupted when superseded; stopAlarm then does nothing
+								}
+								stopAlarm(generation);
+							}
 						}
-					}
-				};
-				thread.start();
+					};
+					playbackThread = thread;
+					thread.start();
+				}
 				
 			}
 		}
 	}
 	
-    public void playAlarm() {
+    public synchronized void playAlarm() {
         mp.start();
     }
+
+    /**
+     * Starts the sound for the given execution, from the beginning if an earlier execution is
+     * still playing it. Returns false without touching the player once a later execution has
+     * taken over.
+     */
+    private synchronized boolean playAlarm(long generation) {
+        if (generation != playbackGeneration) {
+            return false;
+        }
+        if (mp.isPlaying()) {
+            mp.seekTo(0);
+        }
+        mp.start();
+        return true;
+    }
     
-    public void stopAlarm() {
+    public synchronized void stopAlarm() {
 		// After stop the player must be prepared again before start can work, so preparing here
 		// lets the next execute replay the sound from the beginning; if playback has already
 		// finished, nothing is done, since a completed player can be started again as is.
@@ -160,4 +195,14 @@
 		}
 	}
 
+	/**
+	 * Stops the sound once the duration of the given execution has passed, unless a later
+	 * execution has started playback since and so decides when it ends.
+	 */
+	private synchronized void stopAlarm(long generation) {
+		if (generation == playbackGeneration) {
+			stopAlarm();
+		}
+	}
+
 }
